The operation and event lists built from an integration object's metadata rows take every row as it is. A row whose number is empty becomes an entry with no usable value. A row that repeats a number already in the list, including an entity operation also numbered QUERY, shows up twice. A row without a label shows a blank caption. Users then see confusing or unselectable choices, and a blank event row can even become the default event. The lists should offer each selectable number once, in row order, with a readable caption.

Two constants build their combo lists from metadata rows rather than from fixed OPERATION values. ENTITY adds QUERY first and then, for every row of op_entryentity, an item captioned by op_label with op_number as its value. EVT_RSC does the same with event_label and event_number from event_entryentity. Both loops call addItem straight away. The ENTITY comment says outright that rows are added in collection order without removing duplicates. No check is made on the number either, so whatever getString returns for an empty cell becomes the item's value.

This matters most for EVT_RSC. Its getDefaultOperation returns the value of the first item as long as the list is non-empty. If the first event row has a blank event_number, the default event becomes that blank value instead of the first event that can actually be selected. For ENTITY, a row numbered QUERY produces a second QUERY entry next to the fixed one, and a metadata collection that lists an operation twice shows it twice. Rows with an empty label produce items with no visible caption. That is harmless for the code, but a user cannot tell what the item is.

I want one place that decides how a metadata row becomes an item, and both row-driven loops should use it. addItem is also used for the fixed OPERATION descriptions in TABLE, VIEW, SERVICE, QUERY and for ENTITY's leading QUERY, and those must stay exactly as they are. So I leave addItem untouched and add a separate addRowItem next to it. addRowItem returns early when the number is blank. It then scans the items already in the list and returns if one has the same value. Otherwise it delegates to addItem, using the number as the caption when the label is blank. A small private isBlank helper treats null and whitespace-only strings alike. Putting the duplicate check inside the helper, rather than keeping a Set in each loop, also covers ENTITY's fixed QUERY, because QUERY is already in the list when the rows are processed. The lists are short, so a linear scan over items costs nothing worth mentioning.

I could also filter in getDefaultOperation for EVT_RSC, skipping items with blank values. That would fix only the default and leave the unusable entries in the combo. Cleaning the list where it is built fixes both. The existing "first item wins" rule then naturally yields the first selectable event.

On edge cases: the first occurrence of a repeated number keeps its place and its label, and later occurrences are dropped. Duplicate detection compares the number exactly as stored, so "save" and " save" stay distinct. Only the blank test trims. If every event row is blank, or there are no rows, the EVT_RSC list is empty and getDefaultOperation still throws its IscBizException. I update that comment to say so. The ArrayList capacities stay as they are, since they remain valid upper bounds, but the ENTITY capacity comment claims three rows give four items. I reword it for distinct rows. The file header comment describing getComboList also gains a sentence about skipped rows.

Here are two examples. Suppose an ENTITY has rows (Save, save), (Query again, QUERY), (Save copy, save). Today the list is QUERY, save, QUERY, save, four selectable items with two repeated values. Afterwards it is QUERY and save, captioned by the fixed QUERY description and "Save". Now suppose an EVT_RSC has rows (Empty, blank number) and (Created, created). Today getComboList yields two items, and the default is the blank value. Afterwards the list holds only created, which also becomes the default.

Callers get the same method signatures, and TABLE, VIEW, SERVICE and QUERY lists stay identical. The visible differences are fewer entries when metadata contains blank or repeated numbers, number captions in place of empty labels, and in the blank-first-row case a different default event.

A test should pin down that ENTITY with a row numbered QUERY yields a single QUERY entry in first position. It should check that duplicate op_number rows keep the first label, that a blank event_number row is not chosen as the EVT_RSC default, and that an EVT_RSC whose rows are all blank still makes getDefaultOperation throw. It should also cover a row with an empty label, which shows its number as the caption.

@@ -1,7 +1,8 @@
 /*
  * Each object type supplies the operations shown in a combo list and the operation to select by
  * default. getComboList builds ComboItems either from fixed OPERATION constants or from the rows
- * of an entry collection in the metadata object. getDefaultOperation mostly returns a fixed
+ * of an entry collection in the metadata object; rows with a blank number or a number already
+ * listed are skipped, and a blank label shows the number. getDefaultOperation mostly returns a fixed
  * OPERATION name. For EVT_RSC it returns the first item of the list it is given, so it needs a
  * non-empty list such as getComboList yields.
  */
@@ -47,13 +48,15 @@
 		List<ComboItem> getComboList(DynamicObject meta) {
 			DynamicObjectCollection operations = meta.getDynamicObjectCollection("op_entryentity");
 			// The capacity is the row count plus one because QUERY is inserted before the rows;
-			// three operation rows give four items with QUERY first.
+			// it is an upper bound, as three distinct operation rows give four items with QUERY
+			// first while skipped rows leave slots unused.
 			List<ComboItem> items = new ArrayList<>(operations.size() + 1);
 			addItem(items, OPERATION.QUERY.getDesc(), OPERATION.QUERY.name());
 			for (DynamicObject o : operations) {
-				// The caption comes from op_label and the value from op_number, and rows are added
-				// in collection order without removing duplicates.
-				addItem(items, o.getString("op_label"), o.getString("op_number"));
+				// The caption comes from op_label and the value from op_number. Rows are added in
+				// collection order; a blank op_number or one already listed, QUERY included, is
+				// skipped.
+				addRowItem(items, o.getString("op_label"), o.getString("op_number"));
 			}
 			return items;
 		}
@@ -136,11 +139,12 @@
 		@Override
 		List<ComboItem> getComboList(DynamicObject meta) {
 			DynamicObjectCollection operations = meta.getDynamicObjectCollection("event_entryentity");
-			// No extra slot is reserved because no fixed item is added. With no event rows the
-			// list stays empty, and getDefaultOperation then throws.
+			// No extra slot is reserved because no fixed item is added. Rows with a blank or
+			// repeated event_number are skipped. With no usable event rows the list stays empty,
+			// and getDefaultOperation then throws.
 			List<ComboItem> items = new ArrayList<>(operations.size());
 			for (DynamicObject o : operations) {
-				addItem(items, o.getString("event_label"), o.getString("event_number"));
+				addRowItem(items, o.getString("event_label"), o.getString("event_number"));
 			}
 			return items;
 		}
@@ -158,6 +162,27 @@
 	}
 
 	/**
+	 * Appends an item built from a metadata row. A row whose number is blank is skipped because it
+	 * cannot be selected, and so is a row whose number is already listed, so the first occurrence
+	 * keeps its place and label. A blank label falls back to the number as caption.
+	 */
+	void addRowItem(List<ComboItem> items, String label, String number) {
+		if (isBlank(number)) {
+			return;
+		}
+		for (ComboItem existing : items) {
+			if (number.equals(existing.getValue())) {
+				return;
+			}
+		}
+		addItem(items, isBlank(label) ? number : label, number);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
 	 * Each constant overrides both abstract methods, so adding a constant requires defining both.
 	 */
 	abstract String getDefaultOperation(List<ComboItem> comboItems);
